Tests that wait on the stand-in server, such as waiting for a notice or a follow to disappear, poll the table through this helper again and again. Every poll loads the server's store class and searches its methods anew before doing the actual read. That lookup never changes during a run, so polling should only pay for the read itself. Results and the errors on failure must stay exactly as they are.

Every public reader in this helper ends in store(method, args). That method asks the system class loader for stub.server.Store, builds an array of String parameter types, calls getMethod and then invokes the result. Only the invoke does real work. The first three steps give the same answer on every call, because the Store class lives in the system class loader and is never swapped. The waiting tests call row(...) == null or rows(...).size() inside waitFor, once per poll. So a single wait can repeat the class-loader query and the public-method search many times. The snapshot copy is the server's business. The lookup is pure overhead on this side.

I want to resolve each Store method once and reuse the Method object. The key is the method name together with the number of String arguments. Today only one-argument methods are used (snapshot, table and value), but store is variadic, and a name-only key would hand back the wrong overload if a two-argument method of the same name is ever called. The map is a ConcurrentHashMap because the helper may be reached from more than one thread while the app's background work runs. If two threads race on the first lookup, they both resolve the same Method, and the second put is harmless. I also considered a cheaper fix for row: iterating the server's live list from table() instead of taking a snapshot. I am rejecting it because the server probably mutates that list from its own thread, so iterating it could fail mid-loop. Caching only the Class would still leave getMethod running on every poll.

Error behaviour has to stay the same. The lookup helper throws ReflectiveOperationException, which covers ClassNotFoundException and NoSuchMethodException. It is called inside the existing try in store. The catch of Exception still wraps everything in IllegalStateException, exactly as now. A failed lookup throws before anything is put into the map, so failures are never cached. A later call retries and fails the same way. Invocation errors still come out as InvocationTargetException inside IllegalStateException. The new code needs imports for java.lang.reflect.Method and java.util.concurrent.ConcurrentHashMap. No public signature changes, so every caller keeps compiling and gets the same lists, maps and strings.

Take Backend.row("notices", "pushid", "3") polled inside a waitFor. Today every poll runs loadClass("stub.server.Store"), then getMethod("snapshot", String.class), then invoke with "notices". With the cache, the first poll does all three and stores the Method under "snapshot/1". Every later poll does one map get and the invoke. The same holds for logIn's call of store("value", "seaseid"), which after its first use resolves to the entry under "value/1".

A test should pin down that rows, table and the serviceid that logIn writes still return the server's data across many calls in one run. It should also check that asking for a Store method that does not exist still raises IllegalStateException, and raises it again on a second try.

@@ -7,8 +7,10 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test helper for the stand-in server (stub.server; TestAppContext starts it and puts its data back to the seed for
@@ -79,14 +81,31 @@
         });
     }
 
+    /** The server's Store methods, keyed by name and number of String parameters. */
+    private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
+
     private static Object store(String method, String... args) {
         try {
-            Class<?> store = ClassLoader.getSystemClassLoader().loadClass("stub.server.Store");
-            Class<?>[] types = new Class<?>[args.length];
-            java.util.Arrays.fill(types, String.class);
-            return store.getMethod(method, types).invoke(null, (Object[]) args);
+            return storeMethod(method, args.length).invoke(null, (Object[]) args);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The Store method of that name taking that many strings, looked up on first use only: waitFor polls call rows and
+     * row again and again, and the class and its methods stay the same for the whole run. Failed lookups are not kept.
+     */
+    private static Method storeMethod(String method, int arity) throws ReflectiveOperationException {
+        String key = method + "/" + arity;
+        Method found = METHODS.get(key);
+        if (found == null) {
+            Class<?> store = ClassLoader.getSystemClassLoader().loadClass("stub.server.Store");
+            Class<?>[] types = new Class<?>[arity];
+            java.util.Arrays.fill(types, String.class);
+            found = store.getMethod(method, types);
+            METHODS.put(key, found);
+        }
+        return found;
+    }
 }
